When the app's device admin is already active, or the activation request cannot be started, the user is sent to a general settings screen such as Security. From there they must find the device admin page themselves, and nothing tells them what to look for.

They should land directly on the system's list of device admin apps wherever the device allows it. Where it does not, the general settings screens should still open in their present order, with a short Romanian hint about what to look for. The message shown when nothing opens must stay as it is.

Today the activity has one good outcome and one weak one. If `isAdminActive` returns false and the `ACTION_ADD_DEVICE_ADMIN` request starts, the user sees exactly the right screen. If the admin is already active, or the request does not start, the code walks through `fallbacks`, whose first entry is `ACTION_SECURITY_SETTINGS`. That screen is only the neighbourhood of what the user wants. Someone with an active admin most likely wants to review it or turn it off, and the page for that is the system's list of device admin apps. The fallback list also names the security screen twice, and the second attempt gains nothing.

Sending the activation request again for an active admin is not the answer, because that request exists to add an admin, not to manage one. Android has no public settings action for the admin list either. The stock Settings app does have an activity for it, reachable under the class names `DeviceAdminSettings` and `Settings$DeviceAdminSettingsActivity` in `com.android.settings`. I try both names, in that order, before any general screen. They are not a documented contract, so manufacturers may rename or protect them, and this still has to be checked on real devices. That is why they can only be a first attempt and the general screens have to remain.

These intents behave differently from the action-based ones at the resolve check. `Intent.resolveActivity` returns the component straight away when the intent names one, without asking whether it is installed. A missing class therefore passes the check, and `startActivity` throws `ActivityNotFoundException`. A class that is present but not exported gives a `SecurityException`. The present code already wraps both steps in `runCatching` and turns an exception into false, so the same pattern covers these cases. The comment on it needs to explain which step fails for which kind of intent.

The pattern is written out twice now, once for the request and once inside `fallbacks.any`, and the admin list would make a third copy. I move it into a private `tryOpen` function that takes an intent and returns whether it started. All three stages then share the same failure handling. The local `pm` loses its last use, because `tryOpen` reads `packageManager` itself, so it goes too.

The closing part has to tell three outcomes apart instead of two. If the admin list opens, the screen speaks for itself and no toast is needed. If only a general screen opens, a toast tells the user to look for the device administrators in settings. If nothing opens, the existing text stays word for word. A `when` that yields a nullable message expresses this, and its branches run in order, so a general screen is never started after the admin list has opened. The hint is a literal in Romanian, like the message beside it.

Take a device where the admin is active and `DeviceAdminSettings` can be started. Under the present lines the security screen opens and no toast appears. Under the new lines the admin list opens, `message` is null, and there is again no toast. Now take a device with neither class but with a security screen. The present lines open the security screen silently. The new lines get false twice from `tryOpen`, open the same security screen, and show "Caută administratorii dispozitivului în setări."

Removing the duplicate entry changes no result in practice: the order is still security, privacy, then general settings. Callers start this activity with a plain class intent, and that keeps working because neither the class name nor what it expects from the caller changes. A successful activation request still finishes and returns before any settings screen is considered. The file's opening comment describes the old fallback, so it needs to describe the new order and both toasts.

Tests should pin down the sequence of started intents and the toast text. The useful cases are an active admin with the list available, both class names failing, a rejected activation request, and a device where every start fails. The case with a `SecurityException` deserves its own check, since a protected class must lead to the next screen rather than a crash. An inactive admin whose request starts should produce that one intent and no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs without a UI. When the app's device admin receiver is not yet active, it asks the system to
- * activate it. If the admin is already active, or that request cannot start, it opens the first
- * settings screen from a fallback list that resolves. Every path finishes the activity with no
- * transition animation, and a short toast appears when no screen could be opened.
+ * activate it. If the admin is already active, or that request cannot start, it opens the system's
+ * list of device admin apps. Where that fails, it opens the first general settings screen that
+ * starts, with a short toast saying what to look for. Every path finishes the activity with no
+ * transition animation, and another short toast appears when no screen could be opened.
  */
 package com.fenleren.genys.reactorarclauncher.ui.arc
 
@@ -23,47 +24,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = ComponentName(this, AdminReceiver::class.java)
-        val pm = packageManager
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         if (!dpm.isAdminActive(component)) {
             val request = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
                 putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component)
                 putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.admin_enable_explanation))
             }
-            // The resolve check yields false when no activity handles the intent, and runCatching
-            // turns an exception from startActivity into false. Both cases fall through to the
-            // settings fallbacks instead of crashing.
-            val opened = runCatching {
-                if (request.resolveActivity(pm) == null) return@runCatching false
-                startActivity(request)
-                true
-            }.getOrDefault(false)
-            if (opened) {
+            // A request that cannot be shown falls through to the settings screens below.
+            if (tryOpen(request)) {
                 finish()
                 overridePendingTransition(0, 0)
                 return
             }
         }
-        // Settings screens tried in order when the admin request cannot be shown.
+        // The system's list of device admin apps. It has no public action, so it is addressed by the
+        // class names that the stock Settings app uses for it.
+        val adminScreens = listOf("DeviceAdminSettings", "Settings\$DeviceAdminSettingsActivity")
+            .map { Intent().setClassName("com.android.settings", "com.android.settings.$it") }
+        // General settings screens tried in order when the list of admin apps cannot be opened.
         val fallbacks = listOf(
-            Intent(Settings.ACTION_SECURITY_SETTINGS),
             Intent(Settings.ACTION_SECURITY_SETTINGS),
             Intent(Settings.ACTION_PRIVACY_SETTINGS),
             Intent(Settings.ACTION_SETTINGS),
         )
         // any stops at the first intent that resolves and starts, so a later screen is tried only
         // after the earlier ones fail.
-        val opened = fallbacks.any { intent ->
-            runCatching {
-                if (intent.resolveActivity(pm) == null) return@runCatching false
-                startActivity(intent)
-                true
-            }.getOrDefault(false)
+        val message = when {
+            adminScreens.any { tryOpen(it) } -> null
+            fallbacks.any { tryOpen(it) } -> "Caută administratorii dispozitivului în setări."
+            else -> "Nu pot deschide Device Admin pe acest device."
         }
-        if (!opened) {
-            Toast.makeText(this, "Nu pot deschide Device Admin pe acest device.", Toast.LENGTH_SHORT).show()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Starts [intent] and returns whether that worked. The resolve check rejects an action that no
+     * activity handles. An intent that names a class always passes it, so a missing or protected
+     * class is caught as an exception from startActivity instead.
+     */
+    private fun tryOpen(intent: Intent): Boolean = runCatching {
+        if (intent.resolveActivity(packageManager) == null) return@runCatching false
+        startActivity(intent)
+        true
+    }.getOrDefault(false)
 }
